The live room content pane keeps its own follow state for the anchor, but it only learns that state once, from the relationship query. If the viewer follows or unfollows the same anchor somewhere else in the app, for example on the anchor's profile screen opened on top of the live room, the follow button here keeps the old style. The next tap then sends the wrong request. The app already broadcasts follow changes. This pane should pick those up while its view exists, including while another screen is on top. It should stay quiet about changes it made itself.

Today the fragment decides the follow state in exactly two ways. The relationship callback in mFollowView sets mInitRelationship and, for relation levels 1 and 3, marks mIsFollow true and calls followUi. Otherwise it marks mIsFollow false and calls unFollowUi. After that, only the follow and unFollow callbacks change mIsFollow, and they run only after this fragment's own request succeeds. The follow button's click listener trusts mIsFollow completely when it chooses between unFollowUser and followUser. So any change made outside this fragment leaves the button showing the wrong style and sending the opposite request.

The fragment already takes part in a shared channel for exactly this information. sendFollowBroadcast sends "com.calbedor.recivebroadcast.followstatus.attention", restricted to the app's package. It carries type 1, the anchor uid as an int under "id" and the new state under "isFollow". It only ever sends. Other screens that follow users probably send the same broadcast, since the package-wide action name and the generic type field suggest it is meant as the app's common signal. That is the cause: the fragment talks on the channel but never listens to it.

The fix is to listen for that same broadcast and apply it to this room's anchor. I considered two other routes. One is to re-run initFollowRelationship on every resume. That costs a network round trip each time the room comes back to the front. It also leaves a window where the stale button can be tapped, unless mInitRelationship is reset, and resetting it makes taps show the waiting toast every time. The other route is to route follow changes through AHEventBus like LivePlayListEvent. That would need every other sender in the app to post a new event. The broadcast exists already, so receiving it needs nothing from the other screens.

Timing matters most here. The event bus is registered only between onStart and onStop, and copying that would defeat the purpose. The typical case is a profile screen opened on top of the live room. While it is in front, the fragment is stopped, and the broadcast would be lost. So I register the receiver at the end of onActivityCreated, after initData, so the header's mFollowBtn already exists. I unregister it in onDestroyView next to the other teardown steps. That pairs it with the lifetime of the view it restyles. A boolean records whether registration happened, so unregistering runs once and only after a successful register. Registration uses the host activity, and unregistering uses the same activity, which is still attached during onDestroyView.

To keep the four writers of the state consistent, I introduce one private method that applies a known state. The writers are the relationship result, follow success, unfollow success and now the broadcast. The method sets mInitRelationship, stores mIsFollow and calls followUi or unFollowUi. The follow and unFollow callbacks call it and then send their broadcast as before. The relationship callback computes the same boolean from levels 1 and 3 and passes it in. Behaviour there stays the same: a null result still counts as not following and still makes the button usable. Setting mInitRelationship in the success callbacks changes nothing, because a follow request can only start after it is already true.

The receiver itself does little. It checks the action and that the type extra is 1. It requires both the id and isFollow extras to be present, then hands id and state to a handler method. That method ignores the broadcast when the model or mFollowBtn is missing, when nobody is logged in, when the viewer is the anchor, or when the id differs from mLiveRoomModel.getUid(). The self check matches the conditions under which initFollowRelationship queries, so the broadcast never turns on a follow state that the query would deliberately never have set. The id is read with a default of -1. If some other sender put the id in as another type, the broadcast simply fails to match rather than matching uid 0.

Echo suppression comes for free from the order in the success callbacks. mIsFollow is set before sendFollowBroadcast, and broadcast delivery is asynchronous. By the time the fragment's own broadcast comes back, the stored state already equals the reported one. The handler returns early when mInitRelationship is true and the states agree. So the button is not restyled twice, and noticeVideoPageFollowStyle is not called again. The handler never sends a broadcast itself, so two screens cannot bounce the signal between each other.

One case goes the other way. The broadcast may arrive while mInitRelationship is still false, because the relationship query has not returned. Then I apply it even if it agrees with the default false. The broadcast states the viewer's current state for this anchor, so the button can become usable at once. If the query result arrives later, it overwrites the state with the server's view, which should match.

Example one: the room's anchor uid is 1234, the viewer is logged in, and the relationship query reported level 0. mIsFollow is false and the button shows the unfollow style. The viewer opens a profile and follows, and a broadcast with type 1, id 1234 and isFollow true goes out. Under the present lines nothing here reacts. Back in the room the button still invites a follow, and a tap sends followUser for an anchor already followed. Under the new lines the broadcast is received while the fragment is stopped. The ids match and the states differ, so mIsFollow becomes true and the followed drawable is set. The activity is told to use style 2, and a tap now sends unFollowUser.

Example two: the viewer taps follow in this fragment and the request succeeds. mIsFollow becomes true, followUi runs, and the broadcast with id 1234 and true goes out. When it arrives back, the handler sees mInitRelationship true and mIsFollow already true and does nothing. A broadcast for id 5678 is discarded on the id check whatever its state.

There is a small race. Suppose a follow and then an unfollow complete before the first broadcast is delivered. The stale true broadcast briefly flips the button back, and the false one that follows restores it. Broadcasts sent from one process arrive in order, so the final state is right. ClickUtil.isFastDoubleClick plus the network round trip make this unlikely anyway.

Comments that the change makes false need updating. The class header names onDestroyView's teardown steps and should now mention the receiver. The field comments on mInitRelationship and mIsFollow list where the state comes from. The teardown comment in onDestroyView gains the unregister step. sendFollowBroadcast switches its literals to shared constants so sender and receiver cannot drift apart. The action, extra names, types and values stay exactly as they are, because other screens rely on them.

A test should pin down several things. A matching broadcast received while the fragment is stopped changes mIsFollow and the button background. A broadcast for another id, with another type, without the isFollow extra, or while logged out leaves everything untouched. The fragment's own follow success produces exactly one noticeVideoPageFollowStyle call. A broadcast before the relationship result makes the button act instead of showing the waiting toast. After onDestroyView no broadcast reaches the fragment.

@@ -6,13 +6,17 @@
  * and initData fills each section from the model. Play-list selection changes arrive as
  * LivePlayListEvent on the event bus, which is registered only between onStart and onStop.
  * ContentPresenter reports subscribe and profile results back through the ContentView methods, and
- * FollowPresenter reports follow results through mFollowView. onDestroyView cancels the advert
- * request, drops pending handler messages and destroys both presenters.
+ * FollowPresenter reports follow results through mFollowView. Follow changes made elsewhere in the
+ * app for the same anchor arrive as the follow-status broadcast, which is received between
+ * onActivityCreated and onDestroyView. onDestroyView cancels the advert request, drops pending
+ * handler messages, stops receiving follow broadcasts and destroys both presenters.
  */
 package com.calbedor.plugin.live.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -134,15 +138,53 @@
     private FollowPresenter mFollowPresenter;
 
     /**
-     * Stays false until the first relationship callback arrives. The follow button refuses to act
-     * until then, because mIsFollow is not yet known.
+     * Stays false until the first relationship callback or a matching follow-status broadcast
+     * arrives. The follow button refuses to act until then, because mIsFollow is not yet known.
      */
     private boolean mInitRelationship = false;
     /**
-     * Follow state taken from the relationship query and from successful follow and unfollow
-     * calls. The follow button click reads it to choose between follow and unfollow.
+     * Follow state taken from the relationship query, from successful follow and unfollow calls
+     * and from follow-status broadcasts about this room's anchor. The follow button click reads it
+     * to choose between follow and unfollow.
      */
     private boolean mIsFollow = false;
+
+    /**
+     * Action, extras and type value of the follow-status broadcast. sendFollowBroadcast sends it
+     * and mFollowStatusReceiver listens for it, so both sides share these values.
+     */
+    private static final String ACTION_FOLLOW_STATUS = "com.calbedor.recivebroadcast.followstatus.attention";
+    private static final String EXTRA_FOLLOW_TYPE = "type";
+    private static final String EXTRA_FOLLOW_ID = "id";
+    private static final String EXTRA_IS_FOLLOW = "isFollow";
+    private static final int FOLLOW_TYPE_USER = 1;
+
+    /**
+     * True while mFollowStatusReceiver is registered, so onDestroyView unregisters it only once
+     * and only when registration happened.
+     */
+    private boolean mFollowReceiverRegistered = false;
+
+    /**
+     * Receives follow-status broadcasts from any screen of the app, including this fragment's own.
+     * Only type 1 broadcasts that carry both an id and an isFollow extra are passed on; the rest
+     * are ignored.
+     */
+    private BroadcastReceiver mFollowStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_FOLLOW_STATUS.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getIntExtra(EXTRA_FOLLOW_TYPE, 0) != FOLLOW_TYPE_USER
+                    || !intent.hasExtra(EXTRA_FOLLOW_ID)
+                    || !intent.hasExtra(EXTRA_IS_FOLLOW)) {
+                return;
+            }
+            onFollowStatusBroadcast(intent.getIntExtra(EXTRA_FOLLOW_ID, -1),
+                    intent.getBooleanExtra(EXTRA_IS_FOLLOW, false));
+        }
+    };
 
     /**
      * Handler created with the fragment. setPlayListData sends it one message delayed by 200ms,
@@ -169,8 +211,9 @@
         @Override
         public void follow(boolean success) {
             if (success) {
-                mIsFollow = true;
-                followUi();
+                // The state is stored before the broadcast goes out, so the broadcast's echo
+                // finds nothing to change.
+                applyFollowState(true);
                 sendFollowBroadcast(true);
             } else {
                 AHCustomToast.makeTextShow(PluginContext.getInstance().getContext(), 0, "关注失败，请重试");
@@ -180,8 +223,7 @@
         @Override
         public void unFollow(boolean success) {
             if (success) {
-                mIsFollow = false;
-                unFollowUi();
+                applyFollowState(false);
                 sendFollowBroadcast(false);
             } else {
                 AHCustomToast.makeTextShow(PluginContext.getInstance().getContext(), 0, "取消关注失败，请重试");
@@ -190,18 +232,12 @@
 
         @Override
         public void relationship(RelationshipModel type) {
-            // Set before the level check, so even a null result makes the button usable. A null
-            // result is treated as not following.
-            mInitRelationship = true;
+            // A null result is treated as not following. applyFollowState marks the relationship
+            // as known either way, so even a null result makes the button usable.
             // Only relation levels 1 and 3 count as following; every other level falls to the
             // not-following branch.
-            if (type != null && (type.getRelationLevel() == 1 || type.getRelationLevel() == 3)) {
-                mIsFollow = true;
-                followUi();
-            } else {
-                mIsFollow = false;
-                unFollowUi();
-            }
+            boolean isFollow = type != null && (type.getRelationLevel() == 1 || type.getRelationLevel() == 3);
+            applyFollowState(isFollow);
         }
     };
 
@@ -251,6 +287,9 @@
         // and looks up widgets inside the header inflated here.
         initView();
         initData(mLiveRoomModel);
+        // Registered after initData so the header's follow button exists, and kept until
+        // onDestroyView so changes made on screens opened on top of this one are not missed.
+        registerFollowStatusReceiver();
     }
 
     @Override
@@ -281,9 +320,11 @@
         super.onDestroyView();
         Log.d(TAG, "ContentFragment onDestroyView");
         // Teardown order: cancel the advert request, then remove pending handler messages so
-        // setPlayListPosition does not run against a destroyed view, then release both presenters.
+        // setPlayListPosition does not run against a destroyed view, then stop receiving follow
+        // broadcasts so they cannot restyle a destroyed button, then release both presenters.
         cancelAdvertData();
         mSetPlayListPositionHandler.removeCallbacksAndMessages(null);
+        unregisterFollowStatusReceiver();
         mContentPresenter.onDestroy();
         mFollowPresenter.onDestroy();
         // With these nulled, a later setPlayListPosition call still updates the stored index and
@@ -826,6 +867,21 @@
     }
 
     /**
+     * Single place where a known follow state is applied: it marks the relationship as known,
+     * stores the state and restyles the button. It does not send the follow broadcast; the
+     * presenter callbacks do that themselves after a successful request.
+     */
+    private void applyFollowState(boolean isFollow) {
+        mInitRelationship = true;
+        mIsFollow = isFollow;
+        if (isFollow) {
+            followUi();
+        } else {
+            unFollowUi();
+        }
+    }
+
+    /**
      * Shows the followed style and tells the host activity to use style 2; unFollowUi does the
      * same with style 1.
      */
@@ -995,13 +1051,64 @@
     private void sendFollowBroadcast(boolean isFollow) {
         if (getActivity() != null && mLiveRoomModel != null) {
             int userId = mLiveRoomModel.getUid();
-            Intent intent = new Intent("com.calbedor.recivebroadcast.followstatus.attention");
+            Intent intent = new Intent(ACTION_FOLLOW_STATUS);
             intent.setPackage(getContext().getPackageName());
-            intent.putExtra("type", 1);
-            intent.putExtra("id", userId);
-            intent.putExtra("isFollow", isFollow);
+            intent.putExtra(EXTRA_FOLLOW_TYPE, FOLLOW_TYPE_USER);
+            intent.putExtra(EXTRA_FOLLOW_ID, userId);
+            intent.putExtra(EXTRA_IS_FOLLOW, isFollow);
             getActivity().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Starts receiving follow-status broadcasts on the host activity. Without a host nothing is
+     * registered and the fragment keeps only the state from its own requests.
+     */
+    private void registerFollowStatusReceiver() {
+        if (mFollowReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_FOLLOW_STATUS);
+        getActivity().registerReceiver(mFollowStatusReceiver, filter);
+        mFollowReceiverRegistered = true;
+    }
+
+    /**
+     * Stops receiving follow-status broadcasts. Does nothing when registration never happened.
+     */
+    private void unregisterFollowStatusReceiver() {
+        if (!mFollowReceiverRegistered) {
+            return;
+        }
+        mFollowReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mFollowStatusReceiver);
+        }
+    }
+
+    /**
+     * Applies a follow change reported by a broadcast. It acts only for a logged-in viewer who is
+     * not the anchor, only when the broadcast is about this room's anchor and the header's follow
+     * button exists, and only when the reported state is new, so this fragment's own broadcasts
+     * change nothing. It never sends a broadcast itself.
+     */
+    private void onFollowStatusBroadcast(int anchorId, boolean isFollow) {
+        if (mLiveRoomModel == null || mFollowBtn == null) {
+            return;
+        }
+        if (!UserHelper.isLogin() || UserHelper.getUser() == null
+                || UserHelper.getUser().getUserId() == mLiveRoomModel.getUid()) {
+            return;
+        }
+        if (anchorId != mLiveRoomModel.getUid()) {
+            return;
+        }
+        // Before the relationship is known, even a state equal to the default is applied, because
+        // it makes the button usable at once.
+        if (mInitRelationship && mIsFollow == isFollow) {
+            return;
+        }
+        applyFollowState(isFollow);
     }
 
     /**
